The draw-video tests prove that release silences an ad only for the tt draw-feed case, and only for a show callback. Nothing checks that a released tt express, ks or gdt ad stops passing its callbacks to the app's listeners. Nothing checks that a released gdt ad's countdown halts. Nothing checks that a released tt ad ignores click, pause and resume callbacks, or that resuming it cannot restart the countdown. A recycled draw view that keeps reporting into a stale listener is exactly the failure these tests should catch, so each relaying platform needs this covered.

Today the only check that a released ad stops relaying its callbacks lives at the end of gettersValidityLifecycleAndRelease. A tt draw-feed ad starts playing and counts down for 1000 ms. It is then destroyed and released. After a further 3000 ms the test asserts that the static adCountdownTimer is null and that the label still reads "14s". Finally it fires onAdShow and expects the recorded events to stay at "render" and "start". That is one platform and one callback. Every other callback path the suite exercises, on every other platform, is untested against a released ad.

The other relaying platforms each have a test of their own. The express test fires show, click, render fail and seven video callbacks and sees each turned into a string. The ks test does the same with show, click and five playback callbacks. The gdt test covers media and event listener callbacks. All three are checked only on a live ad, so a release that forgot to detach one listener family would pass unnoticed.

I want one release test per relaying platform, built the way each platform's existing test builds its ad, so the events list can be compared against a known baseline. For the express and ks ads the baseline is simply asList("render"). The wire helper calls setInteractionListener first, its javadoc says that triggers the render, and the other two setters run before the test touches the ad. So after wiring and releasing, "render" is the only string that should ever appear, however many callbacks are fired afterwards.

For express, I replay the full callback sequence from ttExpressRelaysRenderShowClickAndVideoCallbacks after release: show 2, click 5, fail bad 7, load, start, pause, resume, progress 3/15, complete, and error -1:2. On a live ad that sequence produces eleven strings. On a released one it must produce none beyond "render". For ks, I replay show, click, the four other playback callbacks and the code-less play error, and expect the same single "render".

Both express tests need an ad whose expressAdView is a fresh FrameLayout on the activity. Rather than write that pair of lines twice, I add a small expressAd helper beside ttAd and gdtAd and use it in the existing express test too. That is a pure move. The ad is built exactly as before, and every assertion in that test keeps its meaning.

gdt deserves more than a silence check, because its media listener drives the same countdown as tt. The gdt test shows this: 15000 ms in the AdInfo, 5000 ms of looper time, and a label of "10s". So after onVideoLoaded(15), onVideoStart and idle(1000), the label reads "14s". I then release and idle another 3000 ms. On a correct release the static timer is null and the label is still "14s". If release left the timer running, the label would have moved on to "11s". The same test asserts that release destroyed the gdt ad. releaseStopsTheEntryAnimationWithItsStepsAndDestroysTheGdtAd already pins that, but it costs one line here and keeps the lifecycle story complete in one place.

After that, the released gdt ad gets pause and resume from the media listener and exposure, click and an AdError(9, "gone") from the event listener. The recorded events must stay at "render", "load", "start": the one string from wiring and the two media callbacks fired before release. I also idle 2000 ms after the resume and check the label is still "14s". The live gdt test shows resume restarting the countdown, so a release that cleared the timer but left the resume path armed would show up here as "12s".

The tt draw-feed case in gettersValidityLifecycleAndRelease gets the same sharpening. After the existing onAdShow check I fire onAdCreativeClick on the holder's layoutAction, then onVideoAdPaused and onVideoAdContinuePlay. Then I idle 2000 ms. The events must still be "render", "start", adCountdownTimer must still be null, and the label must still be "14s". The live tt test shows that continue-play resumes from the stored remaining time. Without this check, a released ad that resumed would quietly re-create the static timer, and the existing assertion on adCountdownTimer, made before any resume, would not notice.

I considered one parameterised test over all four platforms. The callback shapes are too different for that to read well. Express callbacks take a view and an int, ks callbacks take nothing, gdt splits across two listeners and takes AdError objects, and tt passes the ad itself. Separate tests named after the platform keep each failure message pointing at the guilty listener, and they match how the file already organises its platform tests.

I leave the adx ad out. adxRelaysOnlyRenderSuccessAndRenderStartsItsVideo shows that with a null AdInfo it relays neither show, click nor render fail even while live. A silence-after-release test for it would pass whatever release did, so it would prove nothing.

I also make no assertions about reports after release. Reporting to the event log tag is a separate concern from relaying to the app. Nothing in the file says whether release should stop the exposure or error reports, and pinning that would be inventing a contract. I also avoid durations: the play_duration test deliberately tolerates stale values, so nothing here depends on the exact time source.

One edge worth keeping in mind is that adCountdownTimer is static. The gdt test asserts it is null after its own release, which holds only if release clears the shared field and not just a per-instance reference. That is the same assumption the tt check already makes. Each release test builds a single ad, so no other live instance can re-arm the timer in between.

The class header comment currently describes only the wiring and the shared AdInfo fixture. I extend it by a sentence saying that release is checked on the tt draw-feed, tt express, ks and gdt ads, and that a released ad's callbacks must not reach the recorder. A reader scanning for lifecycle coverage then knows where it is. No existing assertion is loosened. The only changes to existing test bodies are the express construction moving into the helper, with identical results, and the added checks at the end of gettersValidityLifecycleAndRelease.

@@ -4,7 +4,8 @@
  * events. It advances the main looper's clock to run countdowns and animations, and reads the
  * event, download and preload log tags to check what was reported. The shared AdInfo fixture fixes
  * slot-1, source tt, id ad-7 and cpm 12.5, so those values appear in reports whatever the platform
- * or UnionAdSlot.
+ * or UnionAdSlot. Release is checked on the tt draw-feed, tt express, ks and gdt ads: once an ad is
+ * released, none of the callbacks it fires reach the recorder and no countdown keeps running.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -196,8 +197,7 @@
 
     @Test
     public void ttExpressRelaysRenderShowClickAndVideoCallbacks() {
-        TTNativeExpressAd ad = new TTNativeExpressAd();
-        ad.expressAdView = new FrameLayout(activity);
+        TTNativeExpressAd ad = expressAd();
         // Wiring renders at once, so "render" comes first and the rendered view is the express
         // view itself.
         wire(new DrawVideoAdImpl(ad, info(15000), new UnionAdSlot("slot-e", 0)));
@@ -220,6 +220,26 @@
         assertTrue(reports().contains("error slotId=slot-1 source=tt code=60009 msg=-1:2"));
         // An express ad gets no download listener.
         assertNull(ad.downloadListener);
+    }
+
+    @Test
+    public void releasedExpressAdNoLongerRelaysItsCallbacks() {
+        TTNativeExpressAd ad = expressAd();
+        DrawVideoAdImpl impl = wire(new DrawVideoAdImpl(ad, info(15000), new UnionAdSlot("slot-e", 0)));
+        impl.release();
+        // The same sequence that yields eleven strings on a live express ad yields none once the ad
+        // is released, so only the render from wiring is left.
+        ad.interactionListener.onAdShow(ad.expressAdView, 2);
+        ad.interactionListener.onAdClicked(ad.expressAdView, 5);
+        ad.interactionListener.onRenderFail(ad.expressAdView, "bad", 7);
+        ad.videoAdListener.onVideoLoad();
+        ad.videoAdListener.onVideoAdStartPlay();
+        ad.videoAdListener.onVideoAdPaused();
+        ad.videoAdListener.onVideoAdContinuePlay();
+        ad.videoAdListener.onProgressUpdate(3, 15);
+        ad.videoAdListener.onVideoAdComplete();
+        ad.videoAdListener.onVideoError(-1, 2);
+        assertEquals(asList("render"), events);
     }
 
     @Test
@@ -253,6 +273,23 @@
     }
 
     @Test
+    public void releasedKsAdNoLongerRelaysItsCallbacks() {
+        KsDrawAd ad = new KsDrawAd();
+        DrawVideoAdImpl impl = wire(new DrawVideoAdImpl(ad, info(15000), 1, new UnionAdSlot("slot-k", 1)));
+        impl.release();
+        // Show, click, the playback callbacks and the code-less play error all stop at the released
+        // ad, so only the render from wiring is recorded.
+        ad.interactionListener.onAdShow();
+        ad.interactionListener.onAdClicked();
+        ad.interactionListener.onVideoPlayStart();
+        ad.interactionListener.onVideoPlayPause();
+        ad.interactionListener.onVideoPlayResume();
+        ad.interactionListener.onVideoPlayError();
+        ad.interactionListener.onVideoPlayEnd();
+        assertEquals(asList("render"), events);
+    }
+
+    @Test
     public void gdtRewardSceneRelaysMediaCallbacksStatusLabelsAndTheDownloadDialog() {
         // An app gdt ad with pattern type 2 in scene 1: its media view is the layout's
         // video_layout, and its icon url is copied into the AdInfo.
@@ -338,6 +375,35 @@
         assertEquals(View.GONE, slide.findViewById(R.id.adInfoContainer).getVisibility());
         assertEquals("Gdt title", text(slide.findViewById(R.id.ad_title)));
         assertEquals(View.GONE, slide.findViewById(R.id.ad_video_time).getVisibility());
+    }
+
+    @Test
+    public void releasedGdtAdStopsItsCountdownAndNoLongerRelaysItsCallbacks() {
+        NativeUnifiedADData ad = gdtAd(true, 2);
+        DrawVideoAdImpl impl = wire(new DrawVideoAdImpl(ad, info(15000), 1, new UnionAdSlot("slot-g", 1)));
+        TextView time = impl.getDrawView().findViewById(R.id.ad_video_time);
+        ad.mediaListener.onVideoLoaded(15);
+        ad.mediaListener.onVideoStart();
+        idle(1000);
+        impl.release();
+        idle(3000);
+        // As with tt, release destroys the ad and clears the static countdown timer, so the label
+        // stays at 14s (15000 − 1000) through the next 3000 ms.
+        assertTrue(ad.destroyed);
+        assertNull(DrawVideoAdImpl.adCountdownTimer);
+        assertEquals("14s", text(time));
+
+        // Media and event callbacks after release reach no listener, and a resume does not restart
+        // the countdown.
+        ad.mediaListener.onVideoPause();
+        ad.mediaListener.onVideoResume();
+        idle(2000);
+        ad.eventListener.onADExposed();
+        ad.eventListener.onADClicked();
+        ad.eventListener.onADError(new AdError(9, "gone"));
+        assertNull(DrawVideoAdImpl.adCountdownTimer);
+        assertEquals("14s", text(time));
+        assertEquals(asList("render", "load", "start"), events);
     }
 
     /**
@@ -473,8 +539,16 @@
         // through the next 3000 ms.
         assertNull(DrawVideoAdImpl.adCountdownTimer);
         assertEquals("14s", text(tt.ttViewHolder.ad_video_time));
-        // After release, a show callback no longer reaches the recorder.
+        // After release, show, creative-click, pause and resume callbacks no longer reach the
+        // recorder, and the resume does not restart the countdown: after 2000 ms more the timer is
+        // still null and the label still reads 14s.
         ad.interactionListener.onAdShow(ad);
+        ad.interactionListener.onAdCreativeClick(tt.ttViewHolder.layoutAction, ad);
+        ad.videoAdListener.onVideoAdPaused(ad);
+        ad.videoAdListener.onVideoAdContinuePlay(ad);
+        idle(2000);
+        assertNull(DrawVideoAdImpl.adCountdownTimer);
+        assertEquals("14s", text(tt.ttViewHolder.ad_video_time));
         assertEquals(asList("render", "start"), events);
     }
 
@@ -500,6 +574,16 @@
         ad.buttonText = "Go";
         ad.interactionType = interactionType;
         ad.adView = new FrameLayout(activity);
+        return ad;
+    }
+
+    /**
+     * An express ad whose express view is a fresh layout on the activity, so the rendered view can
+     * be compared by identity.
+     */
+    private TTNativeExpressAd expressAd() {
+        TTNativeExpressAd ad = new TTNativeExpressAd();
+        ad.expressAdView = new FrameLayout(activity);
         return ad;
     }
 
